Picking from the system picker gives only one image per trip. A screen that wants several pictures that way has to send the user back to the picker each time.

Let callers ask for up to a given number of images in one visit, both directly and through the existing source dialog. The chosen images should arrive through the existing batch callback as a list of file paths, in the picker's order and never longer than the requested number, even when only one is chosen. Images with no file path are left out. Existing calls and single-image results must behave as they do now.

The system picker path is built for exactly one image. doPickPhotoAction sends an ACTION_GET_CONTENT intent for image types and nothing in it says that several images are welcome, so a picker has no reason to offer multiple selection. The result side matches: the RESULT_PHOTO_PICKED branch looks only at data.getData(), which is a single Uri. Even if a picker returned more, the rest would go unread.

The class already has a way to deliver several paths. The callback interface describes onBatchPicked as receiving the split list for code 6001, so a listener that handles many images already exists in shape. The profile fragments also launch a batch pick with a maximum size today. What is missing is the same ability for the system picker, which can reach whatever image sources the device offers to it.

The platform supports this directly. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and the selected Uris come back in the intent's ClipData. The extra is documented from API 18. An older picker, or one that does not know the extra, simply ignores it and returns one image, so the launch itself needs no version check. Reading the ClipData does deserve one, because this class plainly cares about versions below 19.

I want a separate request code for the new launch rather than reusing 4021. With a shared code, the result handler would have to guess from the shape of the intent whether the caller wanted a Bitmap and a path or a list. That guess fails in the commonest awkward case: the user is allowed three images and picks one, and the picker returns it only in the data Uri. With code 4024 the launch decides the callback, and a multi-select launch reports through onBatchPicked whether there is one image or several.

The limit is the less comfortable part. ACTION_GET_CONTENT has no standard way to tell a picker how many images are allowed; the extra is only a yes or no. So the maximum has to be remembered at launch and applied when the result arrives. I keep it in a field and stop collecting once the list is full. The user may tick more than the limit and lose the surplus silently. I would rather state that in the method's comment than add a callback method, because every class implementing ResultCallBack would then stop compiling.

That field lives only as long as the executor object. If the host is recreated while the picker is open, a new executor knows nothing of the earlier maximum. I start the field at Integer.MAX_VALUE, so that such a result is passed on whole rather than being dropped. A caller with a strict limit should still check the list size in that rare case. Saving state across recreation is a separate concern that I leave alone here.

The dialog should offer the feature too, since it is where a user chooses between camera and album. I give selectAction an overload that takes the maximum and let the existing no-argument method call it with 1. In the click handler, index 0 still opens the camera, a maximum above 1 sends the album entry to the multi-select launch, and anything else goes to doPickPhotoAction as before. The titles and items do not change, and a host using the old method still gets code 4021 and the single-image callbacks.

Turning a Uri into a path is needed by both result branches now. Today that logic sits inside the RESULT_PHOTO_PICKED branch, written out with the compression and the callbacks duplicated on each side of the API 19 check. Copying it a third time for the list would be worse, so I move it into one private method. Below 19 it still queries the MediaStore DATA column and reads the first row; from 19 on it still asks ImageHelper.getPath. The single branch then compresses once and calls back once, Bitmap first and path second.

A check of the single case by value: on API 23, suppose ImageHelper.getPath resolves the picked Uri to /sdcard/a.jpg. Under the present lines the else side compresses that file and calls onCropFinished with the Bitmap and then with /sdcard/a.jpg. Under the new lines the helper returns the same string, the same compression call runs, and the two callbacks fire in the same order. On API 17 the route goes through the cursor in both versions, with the same calls on it.

For the multi case, take a maximum of 3 and a user who selects five images, A to E, on API 23. Present code cannot request this at all; if such an intent did arrive under 4021, only the data Uri would count. With the new code the ClipData holds five items, the loop adds A, B and C, sees that the size has reached 3 and stops, so the listener gets a list of three paths. If B has no file path, it is skipped without using up a slot, and the list is A, C, D.

When one image comes back with no ClipData, the collector falls back to data.getData() and the listener gets a list of one. Items whose Uri is null are skipped as well, since a ClipData item may carry only text. If nothing resolves, there is no callback, because an empty list would tell the listener nothing useful. I do not compress Bitmaps for the batch: decoding several images in the result handler is costly, and the batch callback only takes paths.

On API 18 the multi-select result still goes through the cursor query for each Uri, with the same assumptions the single pick makes about the provider today. I do not change how that query copes with an unusual provider, as it would alter the single pick too. A maximum below 1 is a caller mistake: the dialog treats it like 1, while the direct launch would yield an empty list and so no callback. The comment asks for 1 or more.

One thing callers have to watch is forwarding. The activity is launched from the hosting Activity, so that Activity must pass code 4024 on like the others. If a host probably filters on specific codes before forwarding, it needs to let this one through, and it must not use 4024 for something else. Hosts that never launch the multi-select pick see no difference.

Tests should pin down the launch and the result separately. The launch should carry the multiple-selection extra as true for a maximum of 3, and the dialog's old form should still produce 4021. On the result side I would cover five items with a limit of 3, an item without a path in the middle, a lone data Uri, and a result in which nothing resolves. A single-pick test that records the order of the two onCropFinished calls guards the shared path lookup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import com.garlara.secret.util.PageJump;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWithoutCropExcutor extends BaseExcutor {
@@ -37,6 +39,13 @@
      */
     private final static int RESULT_CAMERA_TAKE = 4023;
     private final static int RESULT_PHOTO_PICKED = 4021;
+    private final static int RESULT_PHOTO_MULTI_PICKED = 4024;
+
+    /**
+     * Limit of the last multi-select launch, applied when RESULT_PHOTO_MULTI_PICKED comes back
+     * because the system picker cannot be told a maximum.
+     */
+    private int pickMaxSize = Integer.MAX_VALUE;
 
     /**
      * Set on every capture launch and read when RESULT_CAMERA_TAKE comes back; a second launch
@@ -52,6 +61,18 @@
      * 获取图片
      */
     public void selectAction() {
+        selectAction(1);
+    }
+
+    /**
+     * 获取图片，从相册可选择多张
+     *
+     * With a maxSize above 1 the album entry opens the multi-select picker and its result goes to
+     * onBatchPicked; otherwise a single image is picked.
+     *
+     * @param maxSize 最多能选择图片数
+     */
+    public void selectAction(final int maxSize) {
         CharSequence[] items = {"拍照", "从相册选择"};
         AlertDialog.Builder imageDialog = UIControllor.buildDialog(context, R.string.alert_faq_selectpicture_title, 0);
 
@@ -62,6 +83,8 @@
                 // opens the picker.
                 if (item == 0) {
                     doTakePhotoAction();
+                } else if (maxSize > 1) {
+                    doPickMultiPhotoAction(maxSize);
                 } else {
                     doPickPhotoAction();
                 }
@@ -129,6 +152,25 @@
         context.startActivityForResult(intent, RESULT_PHOTO_PICKED);
     }
 
+    /**
+     * 从系统相册选取多张图片
+     *
+     * The picker itself does not enforce maxSize; images beyond it are dropped from the result.
+     * The paths always go to onBatchPicked, even when only one image is chosen.
+     *
+     * @param maxSize 最多能选择图片数, 1 or more
+     */
+    public void doPickMultiPhotoAction(int maxSize) {
+        pickMaxSize = maxSize;
+
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // A picker that does not know this extra ignores it and returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSize > 1);
+        context.startActivityForResult(intent, RESULT_PHOTO_MULTI_PICKED);
+    }
+
 
     /**
      * Only the request code is checked, so the caller should forward successful results only. data
@@ -138,36 +180,21 @@
 
         switch (requestCode) {
             case RESULT_PHOTO_PICKED:
-                // Below API 19 the path is read from the MediaStore DATA column of the returned
-                // Uri; from API 19 on, ImageHelper.getPath resolves it instead.
-                if (Build.VERSION.SDK_INT < 19) {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = context.getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    // Only the first row of the query is read.
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    Bitmap bitmap = ImageHelper.compressImageFromFile(picturePath);
-                    if (callBack != null) {
-                        // Both overloads fire, Bitmap first and path second, in every single-image
-                        // case.
-                        callBack.onCropFinished(bitmap);
-                        callBack.onCropFinished(picturePath);
-                    }
-                } else {
-                    Uri selectedImage = data.getData();
-
-                    String picturePath = ImageHelper.getPath(context, selectedImage);
-                    Bitmap bitmap = ImageHelper.compressImageFromFile(picturePath);
-                    if (callBack != null) {
-                        callBack.onCropFinished(bitmap);
-                        callBack.onCropFinished(picturePath);
-                    }
+                String pickedPath = resolvePickedPath(data.getData());
+                Bitmap pickedBitmap = ImageHelper.compressImageFromFile(pickedPath);
+                if (callBack != null) {
+                    // Both overloads fire, Bitmap first and path second, in every single-image
+                    // case.
+                    callBack.onCropFinished(pickedBitmap);
+                    callBack.onCropFinished(pickedPath);
+                }
+                break;
+
+            // Reported as a list even for one image; no callback when no path was found.
+            case RESULT_PHOTO_MULTI_PICKED:
+                List<String> pickedList = resolvePickedPaths(data);
+                if (pickedList.size() > 0 && callBack != null) {
+                    callBack.onBatchPicked(pickedList);
                 }
                 break;
             case RESULT_CAMERA_TAKE:
@@ -200,8 +227,60 @@
 
 
     /**
-     * onCropFinished gets the Bitmap and then the path for each picker or camera result;
-     * onBatchPicked gets the split list for code 6001.
+     * Collects the paths of a multi-select result in the picker's order, at most pickMaxSize of
+     * them. Images without a file path are skipped and do not count towards the limit.
+     */
+    private List<String> resolvePickedPaths(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        // Several images come back in the ClipData; a single one may only be in the data Uri.
+        ClipData clipData = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        List<String> pathList = new ArrayList<String>();
+        for (Uri uri : uris) {
+            if (pathList.size() >= pickMaxSize) {
+                break;
+            }
+            String path = uri == null ? null : resolvePickedPath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Below API 19 the path is read from the MediaStore DATA column of the returned Uri; from
+     * API 19 on, ImageHelper.getPath resolves it instead.
+     */
+    private String resolvePickedPath(Uri selectedImage) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ImageHelper.getPath(context, selectedImage);
+        }
+
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        // Only the first row of the query is read.
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
+    }
+
+
+    /**
+     * onCropFinished gets the Bitmap and then the path for each single-image picker or camera
+     * result; onBatchPicked gets the split list for code 6001 and the paths of a multi-select
+     * pick.
      */
     public interface ResultCallBack {
         public void onCropFinished(Bitmap bitmap);
